The info panel is meant to grow from 0 to 150dp once, when it first appears. However, when the screen is recreated while the panel is showing, for example after a rotation, the panel collapses to 0 and grows again, and this happens on every recreation. Once the panel has been shown, a restored screen should bring it back at the height it already had. If the screen was interrupted mid-growth, the panel should continue from that height to 150dp. A panel shown for the first time should still open from 0 exactly as it does today.

The comment at the top of the file says the panel grows from 0 to 150dp once when it first appears. In showCancelProgress, the height lives in an Animatable created with 0.0f inside remember, and a LaunchedEffect keyed on Unit calls animateTo(150f). Across recompositions this does what the comment says, because remember keeps the same Animatable and the Unit key does not restart the effect.

The gap is the lifetime of remember. It keeps its value only as long as the composition exists. When the activity is recreated, a new composition starts, remember has nothing to return, and its block creates a fresh Animatable at 0. The Unit effect also counts as new, so it runs again and animates the whole distance. The comment beside the Animatable mentions recompositions only, so this case was probably never considered.

The height is therefore UI state that should outlive the composition, and rememberSaveable exists for exactly that. An Animatable cannot go into saved instance state as it is, but its value is a plain Float, which can. I will add a small Saver that stores value and, on restore, builds a new Animatable starting at that value. The init block with 0.0f stays and applies only when no height has been saved, so a first appearance behaves as it does now.

I considered saving a Boolean that records whether the panel has been shown, and choosing 0 or 150 as the initial height from it. That needs a second piece of state beside progress, plus a decision about when to set it. If it is set at the start, a rotation halfway through the growth jumps the panel to full height; if it is set at the end, the same rotation drops it back to 0. Saving the height itself avoids that choice. Moving the state up to the caller would also work, but it would change the signature of showCancelProgress for something that is this composable's own concern.

The effect needs no condition. animateTo starts from the Animatable's current value, so the one call with target 150f is right in every case. Take a panel that has finished growing, with a value of 150, when the device rotates. Today the new composition starts at 0 and travels all 150dp again. With the saved height it starts at 150, which is already the target, so nothing visibly moves.

Now take a rotation while the value is 80. Today the panel falls back to 0 and starts over. With the saved height it resumes at 80 and covers the remaining 70. The spring's velocity is not saved, so the resumed growth starts from rest. I accept that, because the recreation interrupts the motion anyway, and storing velocity would complicate the saved value for little gain. If the state is saved before the first animation frame, the value is 0 and the panel grows in full, which is correct because the user has not seen it open yet.

Saved state is also restored after the process is killed in the background, and there too the panel returns at its saved height. If the panel is simply removed and later shown again on the same screen, its saved entry normally goes away with it, so it opens from 0 as a new panel. A caller that wraps its content in a saveable state holder would see the height kept instead, which also fits the idea of opening once.

The comments around the state have to follow, because a recreated screen now matters to both the Animatable and the effect. A test should use StateRestorationTester from the Compose test library. It should let the animation finish, emulate a restore with the clock paused, and check that the panel is 150dp high on the first frame. A second case should restore partway and check that the height never drops below the saved value and ends at 150dp. A third should check that a first appearance still starts at 0.

@@ -2,8 +2,9 @@
  * Draws a gold information panel with three image-and-caption columns, followed by a round gold
  * cancel button at the right edge. showCancelProgress holds the animation state. It passes the
  * current animated height as a modifier into showInfoItems, so the panel grows from 0 to 150dp
- * once when it first appears. Captions come from the StringProvider via getString2. Cancel clicks
- * go straight to the caller's onCancelPressed.
+ * once when it first appears. The height is kept in the saved instance state, so a recreated
+ * screen, for example after a rotation, does not play the animation again. Captions come from the
+ * StringProvider via getString2. Cancel clicks go straight to the caller's onCancelPressed.
  */
 @file:JvmName("ProgressScreens")
 
@@ -13,6 +14,7 @@
 import app.R
 import app.locale.StringProvider
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Stores only the current height of the panel. The restored Animatable starts at that height and
+// at rest, because the velocity of a running animation is not saved.
+private val PanelHeightSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
 @Composable
 fun showCancelProgress(
     modifier: Modifier,
@@ -51,16 +61,19 @@
     stringProvider: StringProvider
 ) {
 
-    // height of the info panel in dp, animated once when shown
-    val progress = remember {
-        // Starting at 0 means the panel starts collapsed, and remember keeps this one Animatable
-        // across recompositions, so the animation is not restarted on every redraw.
+    // height of the info panel in dp, animated once when first shown
+    val progress = rememberSaveable(saver = PanelHeightSaver) {
+        // Starting at 0 means the panel starts collapsed. This block runs only when no height has
+        // been saved. The Animatable is kept across recompositions, and its height is restored
+        // when the screen is recreated, so the panel does not collapse and grow again.
         Animatable(0.0f)
     }
 
     // The Unit key makes the effect run only when this composable enters the composition, not on
-    // later recompositions.
+    // later recompositions. A recreated screen is a new composition, so the effect runs there too.
     LaunchedEffect(Unit) {
+        // animateTo starts from the current height. A panel restored at 150 is already at the
+        // target and stays there, and one restored halfway only grows the rest of the way.
         // No animation spec is given, so the default spring is used, and the target 150f is read
         // as 150dp below.
         progress.animateTo(150f)
